Pruning dated copies looks only at age. If no new copy has been made for longer than the allowed number of days, the next cleanup deletes every copy and nothing is left to restore from. Callers should be able to ask that a minimum number of the newest dated copies survives however old they are. Calls that ask for no minimum must behave as they do today.

At present deleteOlderThan decides about each sibling on its own. It parses the date text from the name, divides the difference from now by 86400000, and calls delete as soon as that whole-day age is greater than days. Nothing in that test knows how many other copies exist. That is fine while copies keep arriving, but after a pause every one of them can be past the limit at once. The database backup code prunes with a limit of 7 days, so a pause of a little over a week is enough to leave it with no dated copies.

The listing comes in no promised order, so while the loop runs I can't tell whether the current copy is among the newest. The decision has to wait until all dates are read. I therefore let the loop gather each copy with its parsed date and do the deleting afterwards. With a minimum set, I sort the dates newest first and take the one at position minKeep - 1 as a boundary; an expired copy goes only if its date lies before that boundary. I could rank by the file's modification time instead, but the age test already trusts the date in the name, and two different clocks in one method could protect the wrong copy.

Take days 7 and copies aged 9, 10 and 11 days. Today all three are deleted. With a minimum of 2 the boundary is the 10-day date, so only the 11-day copy goes. With ages 1, 3, 9 and 10 and the same minimum, the boundary is the 3-day date, and the 9- and 10-day copies are deleted just as they are now. The minimum only matters when there are too few fresh copies.

Several copies can carry the same date. For ages 9, 10 and 10 with a minimum of 2, the boundary is shared by the last two, and all three stay. I prefer keeping one extra to picking arbitrarily between equals, so the promise is "at least" that many. If there are no more copies than the minimum, nothing is deleted. Names whose date text doesn't parse are never counted, so a stray file can't use up a protected place. A negative days is a request to clear everything, so it ignores the minimum, and the comment on the new form has to say so.

The three-argument form stays and passes 0, which applies no boundary, so existing calls delete the same copies as before. The SecurityException catch moves to the individual delete, so one refused file still doesn't stop the others. Tests should pin down the all-expired case, the shared-date case, a minimum larger than the number of copies, a minimum of 0 matching the old form, and a negative days with a minimum given.

@@ -226,6 +226,16 @@
      * every sibling sharing the part of the name before the first dot, the file itself included.
      */
     public static void deleteOlderThan(final File file, final int days, final String suffix) {
+        deleteOlderThan(file, days, suffix, 0);
+    }
+    
+    /**
+     * Works like the form without minKeep, but leaves at least the minKeep newest dated copies in
+     * place however old they are; a negative days ignores minKeep.
+     */
+    public static void deleteOlderThan(final File file, final int days, final String suffix, final int minKeep) {
+        final ArrayList<File> copies = new ArrayList<File>();
+        final ArrayList<Date> copyDates = new ArrayList<Date>();
         final int bypassFlag = Log.bypassFlag;
         final SimpleDateFormat dateFormat = createDateFormat();
         final Date date = new Date();
@@ -268,19 +278,39 @@
                     if (dateEnd <= name.length() || bypassFlag != 0) {
                         final String substring = name.substring(datePrefix.length(), dateEnd);
                         try {
-                            final Date parse = dateFormat.parse(substring);
-                            // Strictly older: with days 7, a copy 7 days 23 hours old has age 7
-                            // and stays; at 8 days it is deleted.
-                            if ((date.getTime() - parse.getTime()) / 86400000L > days) {
-                                candidate.delete();
-                            }
-                        }
-                        catch (ParseException | SecurityException ex) {}
+                            // Only collected here: which copies are the newest is known once the
+                            // whole listing has been read.
+                            copyDates.add(dateFormat.parse(substring));
+                            copies.add(candidate);
+                        }
+                        catch (ParseException ex) {}
                     }
                 }
                 if (bypassFlag != 0) {
                     break;
                 }
+            }
+        }
+        if (copies.size() <= minKeep) {
+            return;
+        }
+        // Copies dated keepFrom or later are protected, so copies sharing that date all stay.
+        Date keepFrom = null;
+        if (minKeep > 0) {
+            final ArrayList<Date> newestFirst = new ArrayList<Date>(copyDates);
+            Collections.sort(newestFirst, Collections.reverseOrder());
+            keepFrom = newestFirst.get(minKeep - 1);
+        }
+        for (int i = 0; i < copies.size(); ++i) {
+            final Date copyDate = copyDates.get(i);
+            // Strictly older: with days 7, a copy 7 days 23 hours old has age 7 and stays; at 8
+            // days it is deleted unless protected.
+            final boolean expired = (date.getTime() - copyDate.getTime()) / 86400000L > days;
+            if (expired && (keepFrom == null || copyDate.before(keepFrom))) {
+                try {
+                    copies.get(i).delete();
+                }
+                catch (SecurityException ex) {}
             }
         }
     }
